The nickname screen can only be saved with the small "保存" text in the title bar. Pressing the keyboard's done or enter key does not save, which is awkward on a screen with a single short field. Pressing the keyboard key should save exactly like the title button. Because there will then be two ways to save, a second press while the first save is still waiting for the IM answer must be ignored. After an IM failure the user should still be able to try again. The field should hold one line only, since a nickname never needs a line break.

Today `initView` fills `update_nicheng_et` with `qunname` and attaches one `View.OnClickListener` to the title's right text. The whole save flow sits inside that listener. It trims the text into `nicheng`, rejects an empty result with the "请输入修改昵称" toast, and otherwise builds a `V2TIMUserFullInfo` and calls `setSelfInfo`. On success it shows the success toast, starts `isupdate`, sends the `GlobalParams.SEND_PIC` broadcast and finishes. On error it only logs "onError......".

Nothing reacts to the keyboard. The field gets no IME options and no editor action listener, so the done or enter key never reaches the save logic. That is the gap. Two screens open this activity, from the member details and from the user's own group info. In both cases the user lands in a prefilled text field, edits it and then has to reach up to the title bar.

I want the keyboard's done key and a hardware enter key to save the same way the title text does. The save logic therefore cannot stay buried in one anonymous click listener. I move it into a private method, `saveNicheng`, and call it from both the title listener and a new `TextView.OnEditorActionListener` on the field. The code also suggests a shortcut: keep the click listener in a field and call its `onClick` from the editor listener with a made-up view. That is clumsier and hides what is being shared. A named method makes it plain that both entry points run one flow.

For the keyboard to show a done key the field has to be single line. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `setText(qunname)`. A nickname has no business containing a line break, so a single line is also the right behaviour in its own right. The layout probably already leaves room for only one line. If it does not, the only visible difference is that the text scrolls sideways instead of wrapping. `ClearEditText` is probably an `EditText` subclass, since `setText` and `getText` are already called on it, so these `TextView` methods and `setOnEditorActionListener` are available on it.

The editor listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends; there the event may be null. The second is a non-null event with `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard arrives on a single-line field. A hardware key sends both a down and an up event, so only `ACTION_DOWN` triggers the save. Both events still return true so that the up event is not passed on. Any other action returns false and keeps its default behaviour.

Having two triggers makes an existing weakness matter more. Nothing today stops the flow from running twice. `setSelfInfo` is asynchronous, so a second tap on the title before the IM answer arrives starts a second `setSelfInfo`. If both succeed, that means two success toasts, two `isupdate` threads, two broadcasts and two `finish` calls. With a keyboard key next to a title button, pressing done and then tapping "保存" out of habit becomes likely. So `saveNicheng` gets a `saving` flag. The method returns at once while the flag is set. The flag is set just before `setSelfInfo` and cleared in `onError`.

The check has to come before `nicheng` is reassigned, not after. The `isupdate` runnable reads `nicheng` when it runs, and that happens after the IM success. If a second press first overwrote `nicheng` and only then hit the guard, the server could receive text that differs from what the IM call set. With the check first, `nicheng` stays exactly as it was when the pending IM call was made.

Clearing the flag in `onError` keeps the documented behaviour that an IM error leaves the screen open. The user can now actually retry instead of being locked out by a stuck flag. The error is still only logged and no toast is added; that behaviour stays as it is. On success the flag is never cleared. The activity is finishing, and ignoring any press queued behind `finish` is exactly right. The empty-input branch never sets the flag, so the user can correct the text and press again. The V2TIM callbacks are delivered on the main thread, as the existing `ToastUtil` calls in `onSuccess` already assume. The click and editor listeners also run there, so a plain boolean field is enough.

Here are two examples. First, the user replaces the prefilled name with "小明" and presses the keyboard's done key. Under the present code nothing is saved and the user still has to tap "保存". Under the new code `onEditorAction` receives `IME_ACTION_DONE` and calls `saveNicheng`. `nicheng` becomes "小明", the IM call is made, and on success the screen shows "修改昵称成功", starts `isupdate`, broadcasts and closes, just as a title tap does.

Second, the user presses done and then taps "保存" before the IM answer comes back. Under the present code, had both been possible, two `setSelfInfo` calls would run. Under the new code the tap finds `saving` true and returns, so one IM call, one toast, one server save and one broadcast happen.

Everything after the IM call stays as it was. The `isupdate` runnable, its failure message and its return on "Y" are unchanged. The `Intent` extras read in `onCreate` are unchanged, so both calling screens keep working without changes. The class header comment and the comment on `nicheng` currently speak of a save tap only. I reword them to mention the keyboard key and the ignored repeat presses.

A test should pin down several things. A done action with a non-empty field triggers exactly one `setSelfInfo`. A down-then-up enter event pair triggers it once, not twice. A title tap during a pending IM call is ignored, and `nicheng` keeps its earlier value. After `onError` a new press starts a fresh call. Blank input pressed from the keyboard shows the "请输入修改昵称" toast without setting the flag.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change their nickname, with the field prefilled from the qunname extra. Saving
- * first sets the nickname through V2TIMManager. Only when that call succeeds does the screen show
- * a toast, start isupdate to save the same name to the app's server on a worker thread, send the
- * GlobalParams.SEND_PIC broadcast and close. An IM error is only logged, and the screen stays
- * open.
+ * starts from the title's save text or from the keyboard's done or enter key; further presses are
+ * ignored while the IM call is pending. Saving first sets the nickname through V2TIMManager. Only
+ * when that call succeeds does the screen show a toast, start isupdate to save the same name to
+ * the app's server on a worker thread, send the GlobalParams.SEND_PIC broadcast and close. An IM
+ * error is only logged, the screen stays open and saving can be tried again.
  */
 package com.quanolin.zuozuojie.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,10 +37,15 @@
 	private MyData myData;
 	private CommonJsonResult updateNichengResult;
 	/**
-	 * Holds the trimmed text from the last save tap. isupdate reads it, so it must be set before
-	 * that thread starts.
+	 * Holds the trimmed text from the last accepted save press. isupdate reads it, so it must be set
+	 * before that thread starts.
 	 */
 	private String nicheng = "";
+	/**
+	 * True from the IM call until its error answer, so a second press from the title or the
+	 * keyboard neither sends the name again nor overwrites nicheng.
+	 */
+	private boolean saving = false;
 	private String qunname = "";
 	private String qunid = "";
 	@Override
@@ -58,40 +67,74 @@
 		
 		update_nicheng_et = (ClearEditText) findViewById(R.id.update_nicheng_et);
 		update_nicheng_et.setText(qunname);
+		// A nickname is one line, so the keyboard shows a done key that saves like the title text.
+		update_nicheng_et.setSingleLine(true);
+		update_nicheng_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		update_nicheng_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNicheng();
+					return true;
+				}
+				// A hardware enter key sends a down and an up event; only the down one saves.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveNicheng();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		titleview.setRightTextListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				nicheng = update_nicheng_et.getText().toString().trim();
-				// Blank or whitespace-only input is rejected before any IM call is made.
-				if (nicheng.equals("")) {
-					ToastUtil.showToast(UpdateGerenNichengActivity.this, "请输入修改昵称");
-				}else {
-					V2TIMUserFullInfo info=new V2TIMUserFullInfo();
-					info.setNickname(nicheng);
-					V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
-						@Override
-						public void onError(int i, String s) {
-							Log.i("修改昵称","onError......");
-						}
-
-						@Override
-						public void onSuccess() {
-							ToastUtil.showToast(UpdateGerenNichengActivity.this, "修改昵称成功");
-							Log.i("修改昵称","onSuccess......");
-							// The server save starts only after the IM change has succeeded, and
-							// the screen closes without waiting for it.
-							new Thread(isupdate).start();
-							Intent intent = new Intent(GlobalParams.SEND_PIC);
-							sendBroadcast(intent);
-							finish();
-						}
-					});
-
-				}
+				saveNicheng();
 			}
 		});
+	}
+	/**
+	 * Shared by the title save text and the keyboard done key. A press while an earlier save is
+	 * still waiting for the IM answer is ignored, so the name is never sent twice.
+	 */
+	private void saveNicheng() {
+		if (saving) {
+			return;
+		}
+		nicheng = update_nicheng_et.getText().toString().trim();
+		// Blank or whitespace-only input is rejected before any IM call is made.
+		if (nicheng.equals("")) {
+			ToastUtil.showToast(UpdateGerenNichengActivity.this, "请输入修改昵称");
+		}else {
+			saving = true;
+			V2TIMUserFullInfo info=new V2TIMUserFullInfo();
+			info.setNickname(nicheng);
+			V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
+				@Override
+				public void onError(int i, String s) {
+					// The screen stays open, so a later press may try again.
+					saving = false;
+					Log.i("修改昵称","onError......");
+				}
+
+				@Override
+				public void onSuccess() {
+					ToastUtil.showToast(UpdateGerenNichengActivity.this, "修改昵称成功");
+					Log.i("修改昵称","onSuccess......");
+					// The server save starts only after the IM change has succeeded, and
+					// the screen closes without waiting for it.
+					new Thread(isupdate).start();
+					Intent intent = new Intent(GlobalParams.SEND_PIC);
+					sendBroadcast(intent);
+					finish();
+				}
+			});
+
+		}
 	}
 	/**
 	 * Runs off the main thread and saves nicheng to the server only when a network is available.
